The rate-us prompt always uses the same fixed wording: its title, rating line, "later" button and "no thanks" button all come from the shared constants, and callers have no way to change them. Screens that show the prompt in different situations, such as after a number of conversations, may want wording that fits that moment. We want the builder to accept optional custom texts for these four parts, either as plain strings or as string resources. Anything left unset keeps today's default text, so existing callers see no change.

Today `show` builds a `FiveStarsDialog` and fills every visible text from `FiveStarsConstants.getInstance()`. The title is `DO_YOU_LIKE_THIS_APP`, the rating line is `RATE_THIS_APP` with ":)" swapped for an emoji, the negative button is `LATER`, and the never button is `NO_THANKS`. The builder-style setters cover `cancelable`, `disableLaterButton`, `disableNoButton` and the listener, but no text. A caller who wants the prompt to read differently in one place has no option except to subclass and rewrite `show` entirely. That is heavy for a wording change, and it duplicates the whole dialog chain.

The gap is in this class's own job. It exists to turn recorded options into a configured dialog, and the texts are options it hard-codes. The fix belongs with the setters, alongside `setCancelable` and the rest.

I plan to cover the title, the rating line, the later text and the no-thanks text. I am leaving out the positive text on purpose. `show` always calls `setDisablePositiveButton(true)`, so a custom `RATE` label would never be seen in this dialog, and offering a setter for it would be misleading.

Each text gets two setters, one taking a `String` and one taking a `@StringRes int`. Most of the app's copy lives in resources, so the resource form is the one screens will probably use. The string form still suits text built at runtime. The overloads are not generic boilerplate here. They mirror the two ways Android code usually supplies text, and both feed one option.

I want resources resolved when `show` runs, not in the setter. The setters only record a value, the same way the existing ones only record booleans. Resolving happens inside the `try` block in `show`, so an invalid resource id ends up in `Logger.error(e)` like every other failure there, instead of throwing out of a builder call. It also means the setters never touch `context`, which keeps their order of use free.

To store the options I use a nullable `String` field and an `int` field per text: `customTitle` and `customTitleRes`, and likewise for the others. Calling the string setter clears the resource field, and calling the resource setter clears the string field, so the last call wins. One small private helper, `resolveText(text, textRes, fallback)`, returns the string if it is non-null. Otherwise it returns `context.getString(textRes)` if the id is non-zero, and otherwise the fallback constant. The fallback is exactly the value `show` uses today, so an unconfigured instance produces the same dialog.

A null string or a resource id of 0 resets that text to the default. This gives callers a clear way back to the stock wording. An empty string is kept as given. I treat it as a deliberate choice by the caller rather than silently replacing it.

The emoji replacement needs a decision. Today the ":)" to emoji swap runs only on `RATE_THIS_APP`. I will apply it to whichever rating line is resolved, custom or default. A caller writing a custom line in the same style then gets the same emoji, and a custom line with no ":)" passes through unchanged because `replace` finds nothing. For the default path the result is the same string as before.

Here is a concrete example. An instance with nothing set gives the title `FiveStarsConstants.getInstance().DO_YOU_LIKE_THIS_APP` and the rating line `RATE_THIS_APP` with ":)" replaced, under both the old and new code. Now take an instance built as `FiveStars(context, 0).setTitle("Enjoying your chats?").setRateText("Tap a star :)")`. Today those calls do not exist. With the change, the dialog's title is "Enjoying your chats?" and its rating line is "Tap a star " followed by the emoji for 0x1F60A. The later and no-thanks buttons still show `LATER` and `NO_THANKS`, because they were left alone.

A second example covers the reset path. After `.setLaterText(R.string.some_text).setLaterText((String) null)`, the string setter has cleared the resource field, and the null string means default. The negative button therefore shows `LATER`, the same as an untouched instance.

Subclasses need some thought. `ExitFiveStars` extends this class and overrides `show` with its own `FiveStarsDialog` chain using its own texts. It probably never calls `resolveText`, so the new options will have no effect there. I will say so in the setters' documentation instead of trying to reach into the subclass. The new fields are private, which keeps the subclass's view of this class the same, and `getContext` is unchanged. The new setter names are `setTitle`, `setRateText`, `setLaterText` and `setNoThanksText`. They return `FiveStars`, like the existing setters, so chaining keeps its type. The Kotlin caller that builds `FiveStars(context, 0)` and chains `setFiveStarsListener` still compiles and gets the same dialog.

Besides the fields, setters, helper and `show`, a few other lines change. The `androidx.annotation.StringRes` import is needed for the annotations. That package ships alongside the `androidx.core` library the file already uses, so there is no new dependency. The class header comment should mention the optional texts. The `show` javadoc already says options are read at call time and that the positive button is always disabled. I will extend it to say texts fall back to the constants, so the comment stays true.

I considered the shared static `MIN_STARS` as a thing to touch while I am here, but it is a separate concern. Changing it could alter what `ExitFiveStars` gets, so it stays as is. Nothing about the dialog protocol or saved "already shown" state changes. `isAlreadyShown` and `setAsShown` still delegate to `FiveStarsDialog` untouched.

A test should check several things. An instance with no text setters resolves each of the four texts to the matching `FiveStarsConstants` value, with the default rating line still getting its emoji. A custom string wins over the default. The later of a string call and a resource call decides the result. A null string or a zero resource id falls back to the default, while an empty string stays empty. A custom rating line containing ":)" gets the emoji, and one without it is unchanged. Finally, a bad resource id passed to a setter does not throw from the setter, and `show` logs the failure instead of crashing.

@@ -3,12 +3,15 @@
  * and show builds the dialog from them and displays it after a delay. The class itself receives
  * the dialog's review callbacks and forwards them to an optional FiveStarsListener. Ratings from
  * onReview also go to Analytics. A negative review opens the in-app feedback screen when the
- * context is a BaseActivity, and a FiveStarsFeedbackDialog otherwise.
+ * context is a BaseActivity, and a FiveStarsFeedbackDialog otherwise. The title, rating line,
+ * later text and no-thanks text may be overridden per instance; unset texts use
+ * FiveStarsConstants.
  */
 package com.fenranex.asiandating.libs.fivestars;
 
 import android.content.Context;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.fenranex.asiandating.base.Analytics;
@@ -33,6 +36,22 @@
     private boolean disableNoButton = false;
     private boolean cancelable = true;
     private boolean disableLaterButton = false;
+    /**
+     * Optional text overrides. A non-null string wins, then a non-zero resource id, then the
+     * FiveStarsConstants default. Each setter clears the other form of the same text.
+     */
+    private String customTitle = null;
+    @StringRes
+    private int customTitleRes = 0;
+    private String customRateText = null;
+    @StringRes
+    private int customRateTextRes = 0;
+    private String customLaterText = null;
+    @StringRes
+    private int customLaterTextRes = 0;
+    private String customNoThanksText = null;
+    @StringRes
+    private int customNoThanksTextRes = 0;
 
 
     public FiveStars(Context context) {
@@ -140,21 +159,79 @@
     }
 
     /**
+     * Text setters below only record the value; resources are resolved when show runs. Passing
+     * null or 0 restores the default text. Subclasses that override show build their own dialog
+     * and may ignore these texts.
+     */
+    public FiveStars setTitle(String title) {
+        this.customTitle = title;
+        this.customTitleRes = 0;
+        return this;
+    }
+
+    public FiveStars setTitle(@StringRes int titleRes) {
+        this.customTitle = null;
+        this.customTitleRes = titleRes;
+        return this;
+    }
+
+    /**
+     * Any ":)" in the rating line is replaced by an emoji, as with the default text.
+     */
+    public FiveStars setRateText(String rateText) {
+        this.customRateText = rateText;
+        this.customRateTextRes = 0;
+        return this;
+    }
+
+    public FiveStars setRateText(@StringRes int rateTextRes) {
+        this.customRateText = null;
+        this.customRateTextRes = rateTextRes;
+        return this;
+    }
+
+    public FiveStars setLaterText(String laterText) {
+        this.customLaterText = laterText;
+        this.customLaterTextRes = 0;
+        return this;
+    }
+
+    public FiveStars setLaterText(@StringRes int laterTextRes) {
+        this.customLaterText = null;
+        this.customLaterTextRes = laterTextRes;
+        return this;
+    }
+
+    public FiveStars setNoThanksText(String noThanksText) {
+        this.customNoThanksText = noThanksText;
+        this.customNoThanksTextRes = 0;
+        return this;
+    }
+
+    public FiveStars setNoThanksText(@StringRes int noThanksTextRes) {
+        this.customNoThanksText = null;
+        this.customNoThanksTextRes = noThanksTextRes;
+        return this;
+    }
+
+    /**
      * Options are read at call time, so the setters must be chained before show. The positive
-     * button is always disabled here, and exceptions are logged instead of thrown.
+     * button is always disabled here, and exceptions are logged instead of thrown. Texts that were
+     * not overridden fall back to FiveStarsConstants.
      */
     public void show() {
         try {
-            String rateText = FiveStarsConstants.getInstance().RATE_THIS_APP.replace(":)", StringHelper.getEmojiByUnicode(0x1F60A));
+            String rateText = resolveText(customRateText, customRateTextRes, FiveStarsConstants.getInstance().RATE_THIS_APP)
+                    .replace(":)", StringHelper.getEmojiByUnicode(0x1F60A));
 
             new FiveStarsDialog(context, "")
-                    .setTitle(FiveStarsConstants.getInstance().DO_YOU_LIKE_THIS_APP)
+                    .setTitle(resolveText(customTitle, customTitleRes, FiveStarsConstants.getInstance().DO_YOU_LIKE_THIS_APP))
                     .setRateText(rateText)
                     .setDisablePositiveButton(true)
                     .setDisableLaterButton(disableLaterButton)
                     .setPositiveText(FiveStarsConstants.getInstance().RATE)
-                    .setNegativeText(FiveStarsConstants.getInstance().LATER)
-                    .setNeverText(FiveStarsConstants.getInstance().NO_THANKS)
+                    .setNegativeText(resolveText(customLaterText, customLaterTextRes, FiveStarsConstants.getInstance().LATER))
+                    .setNeverText(resolveText(customNoThanksText, customNoThanksTextRes, FiveStarsConstants.getInstance().NO_THANKS))
                     .setStarColor(ContextCompat.getColor(context, FiveStarsConstants.getInstance().COLOR_STARS))
                     .setUpperBound(MIN_STARS)
                     .setNegativeReviewListener(this)
@@ -167,6 +244,17 @@
         }
     }
 
+    /* Picks the custom string, then the custom resource, then the default text */
+    private String resolveText(String text, @StringRes int textRes, String fallback) {
+        if (text != null) {
+            return text;
+        }
+        if (textRes != 0) {
+            return context.getString(textRes);
+        }
+        return fallback;
+    }
+
     public interface FiveStarsListener {
 
         void onDismiss();
